Every label this text-button content can show lives in its own branch of a switch on `mode`, and each branch repeats the whole skip check and the full `Text` call. The branches differ only in which string resource they read. Adding another button label means copying that block again and choosing a new mode number. I want one content class that draws any string resource the same way. `PRIMARY`, `SECONDARY` and constructing by mode must keep drawing exactly what they draw today, and other screens should be able to get this styling for a new label without touching the drawing code.

Today `invoke` switches on `mode`. Case 0 casts the scope and composer, unboxes the changed flags, null-checks the `$this$TextButton` receiver and applies the skip rule: if `changed & 0x51` equals 16 and the composer is skipping, it calls `skipToGroupEnding`. Otherwise it draws `Text` with `stringResource(2131886442, composer)` in the disabled colour taken from the theme's colour scheme. The default branch does exactly the same, except that it reads 2131886147. The comment in that branch even says the resource is the only difference. So the mode number stands in for a label, and each new label would cost another full copy of the casting, the skip rule and an argument list more than twenty values long.

The label is the only thing that varies, so the instance should hold it. I plan to give the class a final `textRes` field, resolve it once in the constructor, and have `invoke` run a single path that passes `textRes` to `stringResource`. The two resource ids get named private constants, so the mapping from mode to label sits in one place instead of being buried in two long calls.

I considered keeping the switch and only moving the `Text` call into a helper that takes the resource id. That still leaves a branch per label and still ties each label to a mode number. Storing the resource on the instance is the smaller model: the skip rule is written once, and a new label needs no new code in this class.

Compatibility comes first. `ButtonLambdas` reads `PRIMARY` and `SECONDARY`, and the public `TextButtonContent(int mode)` constructor and the public `mode` field may be used elsewhere, so all of them stay. The int constructor delegates to a private two-argument constructor. It passes the primary resource when `mode == 0` and the secondary one otherwise, which keeps the rule that every non-zero mode behaves like SECONDARY. For an arbitrary label I add a public static factory, `forText`, that takes a string resource id. Its instances carry mode -1. `mode` no longer drives drawing, so -1 just records that the instance was not built from a mode. The field comment needs to say that, and the file header needs rewording, because it currently describes the class as exactly two instances that each draw a different string.

There is one initialisation detail. `PRIMARY` and `SECONDARY` are created in static initialisers that run before any later static fields are assigned. The resource constants, however, are `static final int` with literal values, so they are compile-time constants and are inlined. The int constructor therefore sees the right values even while the shared instances are being built. I will still declare the constants above the instances so nobody has to reason about this.

Take two examples. Under the present lines, `PRIMARY` invoked with changed 17 gives `17 & 0x51` = 17, which is not 16, so it draws `stringResource(2131886442, …)`. `new TextButtonContent(5)` lands in the default branch and draws 2131886147. Under the new lines, `PRIMARY` has `textRes` 2131886442 and draws the same text for changed 17. `new TextButtonContent(5)` gets `textRes` 2131886147 from the non-zero rule, so the output is identical. An instance from `forText` invoked with changed 16 while the composer is skipping gives `16 & 0x51` = 16 and skips, just as the shared instances do.

The skip comments stay with the single remaining path. The comment that said the secondary branch differs only in its resource goes away, because there is no second branch any more. The `Text` argument list keeps its flags and the 131066 mask unchanged, so the styling stays the same. I do not validate the resource id in `forText`. A bad id fails in `stringResource` just as a mistyped literal would today.

A test should check three things. `PRIMARY.textRes` and `SECONDARY.textRes` equal the two current ids. Any non-zero mode maps to the secondary id. An instance from `forText` keeps the id it was given and reports mode -1. A composition test could also confirm that changed 16 with a skipping composer still skips for every instance.

@@ -1,8 +1,8 @@
 /*
- * Button-scope content with two shared instances: PRIMARY (mode 0) and SECONDARY (any other mode)
- * each draw a different string resource as text in the scheme's disabled colour. The receiver
- * scope is only null-checked and not otherwise used. Drawing is skipped when the changed flags and
- * the composer allow it.
+ * Button-scope content that draws a string resource as text in the scheme's disabled colour. Two
+ * shared instances exist: PRIMARY (mode 0) and SECONDARY (any other mode); forText builds content
+ * for any other string resource. The receiver scope is only null-checked and not otherwise used.
+ * Drawing is skipped when the changed flags and the composer allow it.
  */
 package app.settings.ui;
 
@@ -18,50 +18,47 @@
 import helpers.ComposeHelpers;
 
 public final class TextButtonContent implements SuspendFunction3 {
+    private static final int PRIMARY_TEXT_RES = 2131886442;
+    private static final int SECONDARY_TEXT_RES = 2131886147;
+
     /**
      * ButtonLambdas wraps these two instances; more can be created, but every mode other than 0
-     * behaves like SECONDARY.
+     * behaves like SECONDARY. Use forText for any other label.
      */
     public static final TextButtonContent PRIMARY = new TextButtonContent(0);
     public static final TextButtonContent SECONDARY = new TextButtonContent(1);
+    /** The mode this instance was built from; instances from forText carry -1. */
     public final int mode;
+    /** The string resource drawn as the button text. */
+    public final int textRes;
 
     public TextButtonContent(int mode) {
+        this(mode, mode == 0 ? PRIMARY_TEXT_RES : SECONDARY_TEXT_RES);
+    }
+
+    private TextButtonContent(int mode, int textRes) {
         this.mode = mode;
+        this.textRes = textRes;
+    }
+
+    public static TextButtonContent forText(int textRes) {
+        return new TextButtonContent(-1, textRes);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changed & 0x51 must equal 16: changed 16 skips when isSkipping is true, while
-                // changed 17 gives 17 and draws.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips when the inputs are unchanged and recomposition may be skipped.
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    TextComposables.Text(ComposeHelpers.stringResource(2131886442, composer), null, ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Same skip rule as mode 0.
-                if ((changed & 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // Differs from mode 0 only in the string resource it reads.
-                    TextComposables.Text(ComposeHelpers.stringResource(2131886147, composer), null, ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
+        ButtonScope scope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // changed & 0x51 must equal 16: changed 16 skips when isSkipping is true, while
+        // changed 17 gives 17 and draws.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skips when the inputs are unchanged and recomposition may be skipped.
+        if ((changed & 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+        } else {
+            TextComposables.Text(ComposeHelpers.stringResource(textRes, composer), null, ThemeKt.getDisabledColor((ColorScheme) composer.consume(ThemeLocals.colorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
